The method that launches the pin pad is longer and more repetitive than the rules it applies. The input type is spelled out case by case although most cases only hand the number through, and the secure key and random value extras are written separately for a supplied key and a generated one. State each rule once, so the copies cannot drift apart. The pin pad must receive exactly the same extras as today.

The input type handling in startTransKeyActivity is a switch with four cases, 0 to 3, each putting its own number into mTK_inputType, and a default that puts 2. The rule is simply that values from 0 to 3 pass through and everything else becomes 2, which the comment above already says. Further down, the branch on pCipherType repeats itself in a similar way. Both sides put mTK_cryptType as 1, both put a mTK_secureKey, and both put mTK_Pbkdf_randkey when mMTransKeyEncryptionUsage is on. The only real differences between them are where the key comes from and that, without a supplied key, nothing is put when the flag is off.

For the input type I use one range check in a conditional expression. Passing pInputType straight through would be shorter still, but it would send -1 to the pin pad, and the comment says setMTransKey uses that value. For the key, I let the branch choose only the bytes and hold them in aSecureKey, which starts as null. After the branch, a non-null key means crypt type 1 and the key extra, and the usage flag alone decides the random value. A helper method for the extras would also remove the repetition, but it would need the intent and the key passed in and would have a single caller, so a local variable is the lighter answer.

Two sets of inputs show that the results hold. With pInputType at -1 the switch falls to its default and puts 2; the range check fails at the lower bound and also puts 2. With 3, both forms put 3, and with 4 both put 2. With pCipherType null and the usage flag on, the present lines put crypt type 1, a fresh 16-byte key and mRandomValue; the new lines fill the same kind of key into aSecureKey and then put the same three extras.

The case to be careful with is a null pCipherType while the flag is off. Today neither side of the branch puts anything there, so no key extra may appear and crypt type must not become 1. With the new lines aSecureKey stays null and both conditions are false, so that still holds; the default crypt type is probably set earlier in the method, and I leave it alone. A supplied key with the flag off still gives crypt type 1 and the key without the random value. The flag is now read twice when no key is supplied, which is harmless as long as it is a fixed setting, as it probably is. The order in which extras are put does not change, and they are looked up by name anyway.

The signature stays as it is, so the screens that bind their fields through setMTransKey need no change. A test should capture the launched intent and cover the four combinations of supplied or null key with the flag on or off, checking which extras are present as well as their values. For the input type it should pin -1, 0, 3 and 4, since those sit on either side of both bounds.

@@ -165,23 +165,7 @@
 		
 		// Only 0 to 3 pass through unchanged. -1 (used by setMTransKey) and any other value become
 		// 2.
-		switch( pInputType ) {
-		case 0:
-			aIntent.putExtra("mTK_inputType", 0);
-			break;
-		case 1:
-			aIntent.putExtra("mTK_inputType", 1);
-			break;
-		case 2:
-			aIntent.putExtra("mTK_inputType", 2);
-			break;
-		case 3:
-			aIntent.putExtra("mTK_inputType", 3);
-			break;
-		default:
-			aIntent.putExtra("mTK_inputType", 2);
-			break;
-		}
+		aIntent.putExtra("mTK_inputType", (pInputType >= 0 && pInputType <= 3) ? pInputType : 2);
 
 		aIntent.putExtra("mTK_label", pLabel);
 		
@@ -191,31 +175,28 @@
 		
 		if (pMaxLen > 0)
 			aIntent.putExtra("mTK_maxLength", pMaxLen);
+		byte[] aSecureKey = null;
 		if(pCipherType!=null){
 			// Cipher Type을 설정한 경우 
-			aIntent.putExtra("mTK_cryptType", 1);
 			// Uses the platform default charset.
-			aIntent.putExtra("mTK_secureKey", pCipherType.getBytes());
-			
-			if( EnvironmentConfig.mMTransKeyEncryptionUsage ){
-				// Carries null if setRandomValue was never called.
-				aIntent.putExtra("mTK_Pbkdf_randkey", mRandomValue);
-			}
+			aSecureKey = pCipherType.getBytes();
 		}else{
 			if( EnvironmentConfig.mMTransKeyEncryptionUsage ){
 				// A new 16-byte random key for each launch. The result handler reads the key back
 				// from the returned mTK_secureKey extra.
-				byte[] aSecureKey = new byte[16];
+				aSecureKey = new byte[16];
 				SecureRandom aSecureRandom;
 				aSecureRandom = new SecureRandom();	
 				aSecureRandom.nextBytes(aSecureKey);
-
-				aIntent.putExtra("mTK_cryptType", 1);
-				
-				aIntent.putExtra("mTK_secureKey", aSecureKey);
-				aIntent.putExtra("mTK_Pbkdf_randkey", mRandomValue);
-			}
-			
+			}
+		}
+		if( aSecureKey != null ){
+			aIntent.putExtra("mTK_cryptType", 1);
+			aIntent.putExtra("mTK_secureKey", aSecureKey);
+		}
+		if( EnvironmentConfig.mMTransKeyEncryptionUsage ){
+			// Carries null if setRandomValue was never called.
+			aIntent.putExtra("mTK_Pbkdf_randkey", mRandomValue);
 		}
 		context.startActivityForResult(aIntent, mTransKeyID + pIndex);
 
